The service-call tests check the loading dialog unevenly. Only the backend success path checks that the dialog is up when the call returns. The oil API success, the server failure and the refused connection are never checked for it. Every later check asks Robolectric for whichever dialog was shown last, so another dialog could stand in for the loading indicator. A success is also never checked for a stray toast.

Each of the three outcomes should pin down its own loading dialog: shown when the call returns, then closed. Success should produce no toast. Failures should put up no second dialog.

The test class starts a service call from a live AuthenticationActivity and watches how CommonResultListener routes each outcome. A successful backend call, a successful oil-API call, a server-side login failure and a refused connection each have their own expectations. For the loading dialog, though, the tests use one shortcut. loading() returns ShadowDialog.getLatestDialog(), and every check calls it again at the moment of checking. The javadoc on loading() already names the weakness: any dialog shown later would be picked instead.

Only the backend half of successOfBothApis checks that the dialog is showing right after the call returns. The oil-API call in the same method only waits for successHandle to store its data. Its dialog is never checked as shown or as closed, so a listener that skips the dialog for the oil API, or never closes it, would pass. failureShowsServerMessage and transportErrorReachesErrorHandle only assert at the end that loading() is not showing. If those paths never showed a dialog, or if the latest dialog were something other than the loading indicator, the assertion proves little.

A second gap concerns toasts on success. The transport test asserts that no toast appears, and the failure test waits for a specific one. The success path has no toast check at all. A listener that toasted on every reply, success included, would slip past the success checks.

I want to capture the dialog once, right after the service call returns and before any response can be handled. That reference is the loading indicator for that call. Every later check should use it instead of asking for the latest dialog again. I'll add a small private helper that reads loading(), asserts it is not null and is showing, and returns it. Each test calls it on the line after the service call.

I considered having the helper take the call itself as a Runnable and run it. That would tie capture and call together neatly. But the service methods' signatures are not in front of me, and the test methods declare throws Exception, so some of these calls probably throw checked exceptions. A Runnable lambda would then not compile. A helper that takes no arguments, called just after the call, avoids that.

I'll split successOfBothApis into two tests, one per API. The combined test ran the oil-API call in the same activity after the backend call had already shown and closed a dialog. Any dialog check for the second call would then have to tell the two dialogs apart. Because setUp builds a fresh activity and calls ServerTestSupport.server() before each test, each new test starts clean. The backend test keeps its old checks: successHandle is reached, and the payload contains "banners". The oil-API test still leaves the payload unchecked, as the old comment says. Both capture their dialog, wait for the data, assert the same dialog is no longer showing, and assert that ShadowToast.getTextOfLatestToast() is null. A new test method name is harmless, since no other code refers to test methods.

In failureShowsServerMessage, the captured dialog must be showing right after login returns, as on the success path. After the wait for the exact server message "手机号或密码错误", the test checks that loading() is still the same dialog it captured. That means the failure was reported by the toast alone and not by a dialog of its own. Then it asserts the captured dialog is closed. The old check that loading() is not showing becomes a check on the captured dialog. That check is at least as strict, because the captured dialog is the one loading() returned when it was captured.

The transport test changes the same way. It captures the dialog after getHomeBanner returns. After errorHandle has stored the exception, it asserts the latest dialog is still the captured one and that this dialog is closed. I'll put the same-dialog check before the closed check. The comment inside errorHandle says that "the last two assertions" check that the dialog is closed and no toast is shown. With this order, those two are still the last two, and the comment stays true.

There is an ordering edge case in the transport test. A refused connection fails almost at once, so could the dialog already be dismissed when showingLoading() runs? The success test already assumes the opposite for a live local server: it asserts the dialog is showing right after the call returns. Listener callbacks are probably delivered through the main looper, which ServerTestSupport.waitUntil probably drives. In that case nothing can close the dialog between the call returning and the next line. The same assumption covers the failure test.

The same-dialog check also needs care. It relies on Robolectric's latest dialog still being the one captured. That holds only if nothing on these paths shows a further dialog. I'm not requiring that each CommonResultListener create a new dialog, only that the one shown during the call stays the latest. The success tests skip this check because the payload path is covered by successHandle itself. For the failure paths, an extra dialog is exactly the mistake worth catching.

Here is an example under the present code. Suppose the oil-API call returned error_code 0 but the listener never showed or dismissed a dialog for it. successOfBothApis would still pass, because nothing after the getGasStation call looks at a dialog. Under the new oilApiSuccessReachesSuccessHandle, showingLoading() fails at once if no dialog is showing. If one is showing but never closed, assertFalse(dialog.isShowing()) fails after the data arrives.

A second example is the failure path. Suppose the listener showed the toast "手机号或密码错误" and also opened an error dialog. Suppose it then closed the loading dialog but left the error dialog open. Today, loading() would return the error dialog, and assertFalse(loading().isShowing()) would fail with a misleading picture of what broke. If that error dialog had been closed too, the test would pass. Under the new test, assertSame(dialog, loading()) fails in both cases and points straight at the extra dialog.

A few other places need updating. The imports gain assertNotNull and assertSame. The javadoc on loading() should explain that it is reliable only right after a call returns. The file header should say that both APIs are now checked for the dialog and for the absence of a toast on success. Nothing about AppConfig.BASE_URL changes: the transport test still rewrites it, and restore still calls ServerTestSupport.server() after each test. No check is dropped or loosened, since every old assertion has a same-or-stricter counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives three service classes from a live AuthenticationActivity and checks how
- * CommonResultListener routes each outcome. A success payload reaches successHandle while the
- * loading dialog is shown and then closed. A server-side failure becomes a toast, and a refused
+ * CommonResultListener routes each outcome. A success payload from either API reaches
+ * successHandle with no toast, while the loading dialog captured when the call returns is shown
+ * and then closed. A server-side failure becomes a toast, and a refused
  * connection reaches errorHandle with no toast. setUp calls ServerTestSupport.server() before
  * building the activity, and restore repeats that call after each test.
  * transportErrorReachesErrorHandle rewrites AppConfig.BASE_URL, a static that later tests also
@@ -34,7 +35,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,29 @@
     }
 
     /**
-     * Robolectric records the most recently shown dialog, and the tests treat it as the listener's
-     * loading indicator, so any other dialog shown later would be picked instead.
+     * Robolectric records the most recently shown dialog. Right after a service call returns this
+     * is the listener's loading indicator; asked later, any other dialog shown meanwhile would be
+     * picked instead.
      */
     private static Dialog loading() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** code "0" (backend) and error_code 0 (oil API) reach successHandle; loading shows, then goes. */
+    /**
+     * Called on the line after a service call returns: fails unless a loading dialog is already
+     * showing, and returns it so that later checks look at this dialog rather than at whichever
+     * dialog happens to be the latest by then.
+     */
+    private static Dialog showingLoading() {
+        Dialog shown = loading();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** code "0" (backend) reaches successHandle; loading shows, then goes, and no toast appears. */
     @Test
-    public void successOfBothApis() throws Exception {
+    public void backendSuccessReachesSuccessHandle() throws Exception {
         AtomicReference<String> banners = new AtomicReference<>();
         new HomePageService(screen).getHomeBanner(new CommonResultListener<String>(screen) {
             @Override
@@ -72,12 +88,18 @@
         });
         // This is checked right after the call returns, before any response, so the dialog must
         // already be showing when the request starts.
-        assertTrue(loading().isShowing());
+        Dialog dialog = showingLoading();
         ServerTestSupport.waitUntil(() -> banners.get() != null);
         assertTrue(banners.get().contains("banners"));
-        // Once successHandle has stored the data, the dialog must be closed again.
-        assertFalse(loading().isShowing());
+        // Once successHandle has stored the data, the same dialog must be closed again, and a
+        // success is not announced with a toast.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    /** error_code 0 (oil API) reaches successHandle the same way: loading shows, then goes, no toast. */
+    @Test
+    public void oilApiSuccessReachesSuccessHandle() throws Exception {
         AtomicReference<String> stations = new AtomicReference<>();
         // Only reaching successHandle is checked for this call; its payload is not inspected.
         new ToolsService(screen).getGasStation(121.47, 31.23, 5000, 1, 1, "k", new CommonResultListener<String>(screen) {
@@ -86,7 +108,11 @@
                 stations.set(data);
             }
         });
+        // The oil API goes through the same listener, so its dialog must be up before any response.
+        Dialog dialog = showingLoading();
         ServerTestSupport.waitUntil(() -> stations.get() != null);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,10 +125,15 @@
                 throw new AssertionError("no such user");
             }
         });
+        // The loading dialog must be up before the server answers, just as on the success path.
+        Dialog dialog = showingLoading();
         // The server's error message for this login must become the latest toast; the wait ends
         // only when that exact text appears.
         ServerTestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading().isShowing());
+        // The failure is reported by the toast alone: no other dialog has been put up in place of
+        // the loading dialog, and that dialog is closed.
+        assertSame(dialog, loading());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,8 +162,12 @@
                 super.errorHandle(response, e);
             }
         });
+        // The dialog is shown before the refused connection is reported back.
+        Dialog dialog = showingLoading();
         ServerTestSupport.waitUntil(() -> error.get() != null);
-        assertFalse(loading().isShowing());
+        // No other dialog replaces the loading dialog when the transport fails.
+        assertSame(dialog, loading());
+        assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
